Disabling a benchmark panel also turns off its characteristics button, so a screen that fixes the benchmark cannot still let users look at its details. Callers need a setSelectionLocked(boolean) method that blocks the combo alone. Panels that never use it must behave as today.

The panel has one switch today. setEnabled passes the same flag to the combo and to viewBenchmarkBtn, so setEnabled(false) stops the user from changing the benchmark and also from opening its characteristics. Those are different needs: viewing the characteristics of a fixed benchmark is harmless, and probably most useful exactly when the choice can no longer be changed.

I want the lock to be a second state beside the enabled one, not a new meaning for setEnabled(false), because existing callers may rely on that call turning off both controls. The combo is then usable only when the panel is enabled and the selection is not locked, while the button keeps receiving the plain enabled flag. Its own setEnabled still refuses while the action is disabled, so the lock cannot force it on. The constructor stays as it is, so BenchmarkComboBoxBuilder keeps building the panel the same way.

The two calls can come in either order, so the panel has to remember the last value given to setEnabled. The present override does not hand that value to the superclass, so I would not trust isEnabled() for it and keep a field instead. With the selection locked, setEnabled(true) gives the combo false where it gives true now, and the button is still asked for true. After setEnabled(false), unlocking leaves the combo off, since the remembered value is false. The field starts as true, which assumes the combo is delivered enabled; if a builder ever hands over a disabled one, unlocking before any setEnabled call would turn it on, and that is worth checking.

Locking does not touch the button at all, so whatever state it already has survives. A test should pin down both call orders, the untouched button on locking, and that a panel that is never locked passes the same flag to both controls. The class comment also needs a sentence, because setEnabled no longer always toggles the combo.

@@ -2,7 +2,8 @@
  * Lays out a benchmark combo box with an optional button that opens the characteristics of the
  * benchmark last selected through the selection handler. setEnabled toggles both the combo and the
  * button, and the button's own setEnabled refuses to turn on while the characteristics action is
- * disabled.
+ * disabled. While the selection is locked the combo stays off whatever setEnabled asks for; the
+ * button still follows setEnabled.
  */
 package com.brabetor.client.components.benchmark;
 
@@ -30,6 +31,9 @@
 
 	private final boolean withShortcut;
 	private JMoFrameButton viewBenchmarkBtn;
+	// Last value given to setEnabled, needed to restore the combo when the selection is unlocked.
+	private boolean enabledRequested = true;
+	private boolean selectionLocked;
 
 	protected BenchmarkPanel(JMoFilterableCombo benchmarkCombo, MoAccess moAccess, MoSelectionHandler selectionHandler,
 			boolean withShortcut) {
@@ -44,8 +48,18 @@
 	public void setEnabled(boolean enabled) {
 		// Enabling the panel only requests enabling the button; the overridden button setEnabled
 		// still yields false while the action is disabled.
-		combo.setEnabled(enabled);
+		enabledRequested = enabled;
+		combo.setEnabled(enabled && !selectionLocked);
 		viewBenchmarkBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Prevents the user from choosing another benchmark in the combo-box, without
+	 * affecting the button that shows the benchmark characteristics.
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		this.selectionLocked = selectionLocked;
+		combo.setEnabled(enabledRequested && !selectionLocked);
 	}
 
 	@Override
